The list label of the dual-table panel builder gets its plural ending from the same rule written out twice: once for a label the caller has set, once for the name taken from the description handler. The first copy also overwrites the builder's stored label while it is merely being read. Anyone adjusting the plural rule has to find and match both copies, and a getter that alters state is a trap. State the rule once and make reading the label free of side effects. Every label shown today must stay exactly the same.

The getter getListLabel has two branches. When label is set, it appends "es" if the text ends in "x", appends "s" if it ends in anything other than "s", and otherwise leaves it alone. When label is null, it takes descriptionHandler.getName(objectType) and runs the very same three-way test on that. The two blocks differ only in the variable they work on, so the plural rule lives in two places and nothing keeps them in step.

The branches also differ in a way that is easy to miss. The first uses += on label, which is a field of the builder, so asking for the label rewrites it. The second uses += on a local variable, so its result is thrown away and worked out again next time. A reader has to stop and prove that the write-back is harmless, and the present comment spends several lines doing just that. I would rather have code that does not need the proof.

It is harmless today only because the rule settles after one application. Take a label of "box". Under the present lines the first call turns the field into "boxes" and returns it; the second call sees a trailing "s" and returns "boxes" again. Under the new lines the field stays "box", and each call computes "boxes" afresh. For the description name "Port", both versions return "Ports" every time. So the strings handed out are the same on the first call and on every later one.

What changes is the state behind them. The information object is an inner class that reads the builder's fields live, so with the write-back a read through one such object alters what the builder holds for any other. If somebody later changed the rule so that it no longer settled after one pass, the set label would grow with each read while the default name would not. Leaving the field alone removes that hazard. The field is private, so no other class can notice the difference; within this class I still want to confirm that nothing but the getter reads it.

My approach is one private static method, pluralize, that takes a text and returns its plural, with the getter choosing which text to pass. It sits on the builder rather than inside InformationImpl because that is a non-static inner class, and older Java levels do not allow static methods there. Being static also makes it plain that the method touches no builder state. I considered pluralizing in setListLabel instead, but the default name would still need the rule at read time, so two call sites would remain and the field would no longer hold what the caller gave.

I keep the rule itself as crude as it is. "category" still becomes "categorys", an upper-case "X" still gets a plain "s", and an empty label still comes out as "s". Better English would change texts that users see, and that is a separate decision. EntityGroupPanel, for one, passes its own label to setListLabel before calling get(), and it must go on getting the same heading. Once the rule has a single home, improving it later is a change in one spot.

The order of evaluation matters a little too. The present code asks the description handler for a name only when label is null, and the conditional expression keeps that: with a label set, getName is not called. A null name from the handler fails on endsWith before and after alike. The comments need attention as well, since the one about writing the plural back becomes false. The Javadoc on the field should now say that the text is kept as given and that the ending is added on reading.

A test should pin the outcomes for a set label of "box", "Port" and "Ports", giving "boxes", "Ports" and "Ports", and the same three as names from a stub description handler with no label set. Each should be read twice to show that the answer is stable. It is also worth checking that the handler's getName is left alone when a label is set. The label probably has to be observed through the built panel, so how much setup that takes still has to be checked.

@@ -48,6 +48,7 @@
 	private JMoDualTablePanel.AddRemoveInterceptor functor = JMoDualTablePanel.AddRemoveInterceptor.NULL;
 	/**
 	 * When left null, getListLabel falls back to the object type's name from descriptionHandler.
+	 * Otherwise the text stays as it was given, and the plural ending is only added on reading.
 	 */
 	private String label;
 
@@ -219,6 +220,20 @@
 	}
 
 	/**
+	 * Gives "boxes" for "box" and "Ports" for "Port". A text that already ends in "s" is returned
+	 * as it is.
+	 */
+	private static String pluralize(String name) {
+		if (name.endsWith("x")) {
+			return name + "es";
+		}
+		if (name.endsWith("s")) {
+			return name;
+		}
+		return name + "s";
+	}
+
+	/**
 	 * An inner class, so its getters see the builder's current field values each time they are
 	 * called, not a snapshot from get().
 	 */
@@ -226,31 +241,9 @@
 
 		@Override
 		public String getListLabel() {
-			// The plural is written back into the label field. For example, "box" becomes "boxes",
-			// and a later call leaves "boxes" unchanged because it now ends in "s". A label that
-			// already ends in "s" is returned as it is.
-			if (!(label == null)) {
-				if (label.endsWith("x")) {
-					label += "es";
-				} else {
-					if (!label.endsWith("s")) {
-						label += "s";
-					}
-				}
-				return label;
-			} else {
-				// The same pluralization is applied to the description name, such as "Port" to
-				// "Ports", but the result is not stored, so it is recomputed on every call.
-				String name = descriptionHandler.getName(objectType);
-				if (name.endsWith("x")) {
-					name += "es";
-				} else {
-					if (!name.endsWith("s")) {
-						name += "s";
-					}
-				}
-				return name;
-			}
+			// The plural is not stored, so it is recomputed on every call and the label field keeps
+			// the text it was given.
+			return pluralize(label != null ? label : descriptionHandler.getName(objectType));
 		}
 
 		@Override
